When a native ad load succeeds but returns no usable ad, the loader goes quiet. The caller's callback is never told, and an ad left over from an earlier load may be shown again. An empty result should be reported and passed to the callback as a failure, just like a load error.

Today `onResult` destroys the banner ads and then copies `ads.get(0)` into `mgr.nativeAd` only when the list is non-null and non-empty. After that, everything hangs on `mgr2.nativeAd != null`. If the list is null or empty, `nativeAd` keeps whatever value it had before. If that value is null, the method returns without reporting anything or calling `AdUtils.postResult`, so the `AdCallback` waits forever. If it is not null, which depends on whether `destroyBannerAds` clears it and probably needs checking, the old ad gets bound into a fresh layout as if it had just loaded. A non-empty list whose first entry is null also falls through silently.

I want the empty case treated as a failed load. That keeps the outcome the same as `onError` and the catch block, which both call `reportAdEvent` with status 3 and then `postResult(callback, 3, mainHandler)`. I'll put that pair into a small private helper that uses the same empty placeholder arguments the catch block already passes, plus a fixed no-fill message. I won't just clear `nativeAd` and let the null check skip the binding, because that still leaves the callback without an answer. The catch block could be folded into the helper too, but I'm leaving it alone since its message comes from the throwable.

The first element is picked out before anything is assigned. If it is null, whether because the list is null, empty, or starts with a null, the helper runs and `onResult` returns early without touching `nativeAd`, so no stale ad can be bound. Banners are still destroyed first, as they are now. If the helper itself throws, the existing catch reports the failure again, which is acceptable. The constructor, which is called with the controller, activity, tag, callback and container, does not change.

Take an empty list with `nativeAd` already null. Today nothing is reported and the callback never fires. With the change, one event with status 3 and the no-fill message is reported, and `postResult(callback, 3, …)` is posted. With an empty list and a previous ad still set, today that old ad is rebound. With the change, the same failure path runs and no layout is added to `container`. A test should pin down both cases, plus a list holding a single null.

@@ -56,6 +56,13 @@
         AdUtils.postResult(cb, 3, owner.mainHandler);
     }
 
+    // Treat a successful load without a usable ad as a failed load
+    private void reportNoFill() {
+        this.owner.reportAdEvent(this.activity, this.placementId, "",
+                AdUtils.xorToString(new byte[]{}, new byte[]{}), 3, "no native ad returned");
+        AdUtils.postResult(this.callback, 3, this.owner.mainHandler);
+    }
+
     @Override
     public final void onResult(String adId, NativeAdLoadListener nativeData) {
 
@@ -66,9 +73,15 @@
 
             List<NativeUnifiedADData> ads = nativeData.ads;
 
-            if (ads != null && ads.size() > 0) {
-                mgr.nativeAd = ads.get(0);
+            NativeUnifiedADData first = (ads != null && ads.size() > 0) ? ads.get(0) : null;
+
+            if (first == null) {
+                // Nothing to show: notify instead of reusing a previous ad
+                reportNoFill();
+                return;
             }
+
+            mgr.nativeAd = first;
 
             AdReporter mgr2 = this.owner;
 
